A retry requested before the retry manager is initialized is lost. If a callback is registered for the tag but init has not run yet, scheduleRetry passes its tag check and then fails with a NullPointerException, so the failed request is never retried. Such requests should be kept and scheduled with their original parameters, in request order, once init runs. This must also hold when init and scheduleRetry are called from different threads. An unknown tag must still be rejected immediately with the same exception, and repeated init calls must still have no effect.

The scheduler field starts out null and only init fills it. scheduleRetry first checks that a callback exists for the tag, then calls straight through the field. When the tag is known but init has not run, that last call dereferences null. The comment in the method admits as much by saying that init must come before any scheduling. Nothing enforces that order, though, and the penalty for breaking it is a crash in code that is already handling a network failure.

Existing callers run init and then register their callbacks, so in that order a known tag usually implies a ready scheduler. registerCallback does not require it, however: anything that registers first and initializes later has a window where the tag check succeeds and the scheduler is missing. There is a quieter form of the same problem too. The field is neither volatile nor guarded, so a thread reporting a failed request has no guarantee of seeing a scheduler that another thread has just created. It can read null even though init has finished.

Take scheduleRetry(e, "PUSH_REGISTRATION", 30, 5) with the callback registered and init not yet called. Today the map contains the tag, the guard passes, and the call on the null field throws NullPointerException. With the new behaviour the error, the tag, 30 and 5 are stored together and the method returns normally. When init runs, the scheduler receives exactly those four values. If init has already run, the same call goes directly to the scheduler, as it does now.

The cheaper option is to throw a clearer exception when the scheduler is missing. That improves the message but still loses the retry, and the caller cannot do much about it because it has no context to initialize with. Creating the scheduler lazily fails for the same reason, since scheduleRetry receives no Context. The manager already holds everything else it needs, so remembering the request until a context arrives is the natural fix.

I keep the tag check ahead of everything else. An unknown tag is a programming mistake and should surface at the call that makes it, with the same IllegalArgumentException and text, whether or not init has run. It also makes the later handover safe: only requests with a registered callback are ever stored. The handover goes back through scheduleRetry itself, so stored and direct requests share one path to the scheduler.

The part that needs care is the race between init and scheduleRetry. If one thread sees no scheduler and stores its request just after init has emptied the list, that request would sit there forever. Checking the field and adding to the list therefore have to happen under the same lock that init holds while it creates the scheduler and takes the stored requests. I use the pending list itself as that lock, which also gives scheduleRetry proper visibility of the field. As a bonus, two simultaneous first calls to init can no longer both create a scheduler and both register a RetryJobCreator.

Inside init, the job creator is registered before any stored request is handed over, so a job that becomes due quickly has something to build it. The calls into the scheduler happen outside the lock on both paths, because scheduling probably touches storage and I do not want other threads waiting on it. The consequence is that a fresh request from another thread may slip in between stored ones. The stored requests still keep their order among themselves, and I see no reason for unrelated tags to depend on more than that.

A few effects are worth stating. Stored requests are handed over on whichever thread calls init, and their backoff starts from then, not from the moment of the original failure. Two early requests for the same tag are both kept, because after init each call is passed on individually as well; merging them would be a new policy. The list lives in memory only, so a process that dies before init loses it, which is no worse than the present crash. The comment claiming that init must come first becomes false and has to be reworded, and the class description should mention the new guarantee.

A test should register a callback, request two retries before init, and check that neither call throws and that init passes both on in order with their parameters intact. A second init must not schedule them again. An unregistered tag must throw IllegalArgumentException both before and after init. The threading guarantee is harder to pin down in a unit test, so I rely on the check and the store sharing one synchronized block.

@@ -4,19 +4,26 @@
 
 import com.evernote.android.job.JobManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
 /**
  * Singleton mapping request tags to retry callbacks, created with double-checked locking on a
- * volatile instance.
+ * volatile instance. Retries requested before {@link #init(Context)} are kept and scheduled, in
+ * request order, once it runs.
  */
 public final class RetryManager {
 
     private static volatile RetryManager instance;
 
     private RetryScheduler retryScheduler;
+    /**
+     * Retries requested before init(), in request order. Also the lock guarding retryScheduler.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
     /**
      * Registering the same tag twice replaces the earlier callback.
      */
@@ -43,11 +50,20 @@
      */
 
     public void init(Context context) {
-        // Only the first call creates the scheduler and registers RetryJobCreator. Later calls do
-        // nothing, even with another context.
-        if (retryScheduler == null) {
+        List<PendingRetry> retriesToSchedule;
+        synchronized (pendingRetries) {
+            // Only the first call creates the scheduler and registers RetryJobCreator. Later calls
+            // do nothing, even with another context.
+            if (retryScheduler != null) {
+                return;
+            }
             retryScheduler = new RetryScheduler(context);
             JobManager.create(context).addJobCreator(new RetryJobCreator());
+            retriesToSchedule = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (PendingRetry retry : retriesToSchedule) {
+            scheduleRetry(retry.error, retry.requestTag, retry.maxTryCount, retry.initialBackoffMillis);
         }
     }
 
@@ -73,11 +89,19 @@
      */
 
     public void scheduleRetry(RetrofitError error, String requestTag, int maxTryCount, int initialBackoffMillis) {
-        // retryScheduler stays null until init() runs, so init() must come before any scheduling.
         if (!callbacks.containsKey(requestTag)) {
             throw new IllegalArgumentException("There is no callback for this tag");
         }
-        retryScheduler.scheduleRetry(error, requestTag, maxTryCount, initialBackoffMillis);
+        RetryScheduler scheduler;
+        synchronized (pendingRetries) {
+            // retryScheduler stays null until init() runs, so keep the request for init() to schedule.
+            if (retryScheduler == null) {
+                pendingRetries.add(new PendingRetry(error, requestTag, maxTryCount, initialBackoffMillis));
+                return;
+            }
+            scheduler = retryScheduler;
+        }
+        scheduler.scheduleRetry(error, requestTag, maxTryCount, initialBackoffMillis);
     }
 
     public RetryCallback getCallback(String tag) {
@@ -85,4 +109,21 @@
         return callbacks.get(tag);
     }
 
+    /**
+     * Parameters of a retry requested before init().
+     */
+    private static final class PendingRetry {
+        private final RetrofitError error;
+        private final String requestTag;
+        private final int maxTryCount;
+        private final int initialBackoffMillis;
+
+        private PendingRetry(RetrofitError error, String requestTag, int maxTryCount, int initialBackoffMillis) {
+            this.error = error;
+            this.requestTag = requestTag;
+            this.maxTryCount = maxTryCount;
+            this.initialBackoffMillis = initialBackoffMillis;
+        }
+    }
+
 }
